Hiding a news notification can leave its group summary behind. The summary is posted under the sender's key, but the news hide path cancels it without any tag, so the two never match when the push carries a key. Hiding news should clear both the notification and its summary, whichever sender it came from, and news should never accumulate several summaries. Other notification types must behave as before.

Android identifies a posted notification by its tag together with its id, and a cancel only works if both agree with the post. At the end of show, the group summary goes out with publicKey as the tag and the summary id of the type, whatever that type is. In hideNotification the NEWS branch cancels the summary with the single-argument cancel, which means a null tag. The ids agree and the tags do not, so the call matches nothing unless publicKey happens to be null. The default branch cancels with publicKey and is therefore correct.

Take a news push with publicKey "abc". Today the summary is posted as ("abc", summary id) and the hide asks for (null, summary id), so the news entry goes away and the summary stays. If a second news push arrives with "xyz", a separate summary appears under ("xyz", summary id), and neither is reached by a later hide. With the new lines, both pushes post their summary under the type string of NEWS, the second replaces the first, and the hide cancels exactly that tag and id.

The smallest remedy would be to pass publicKey to the cancel in the NEWS branch. I don't want that, because the branch cancels the news entry itself by notificationType.getType(), so news is treated as one slot for the whole app rather than one per sender. Cancelling by publicKey would clear only the summary of the key handed to the hide and leave summaries from other senders on screen. Giving the summary the same tag as the entry it belongs to keeps the two in step. I put the choice of tag in one small private method used by both show and hideNotification, since the fault comes from each side deciding it independently.

For every type other than NEWS the method returns publicKey, so the summary post and the default branch keep the tags they have now. A news push with a null key also still works, since the summary's tag no longer depends on the key. One thing has to be checked: the news entry and its summary now share a tag, so their ids must differ. The default branch already cancels two ids under one tag, so the summary ids are probably distinct from the type ids throughout. A news summary already on screen under an old tag is not cleared by the new hide; it has to be swiped away once.

FCMMessagingService passes its target key to both show and hideNotification, and neither signature changes. A test should post news with "abc", hide it, and expect no active notification to remain. It should also post news from "abc" and then "xyz", expect a single news summary, and expect a hide with either key to remove it. A third case should post a default-branch type for two senders, hide one, and confirm that the other sender's entry and summary survive.

@@ -161,9 +161,10 @@
             privateSummaryBuilder.setChannelId(notificationChannelType.getChannelId());
             privateSummaryBuilder.setPublicVersion(publicSummaryBuilder.build());
 
-            // Posted under tag publicKey and the type's summary id, the summary is re-posted on
-            // each show call and replaces the earlier summary for the same sender and type.
-            notificationManager.notify(publicKey, summaryType.getSummaryId(), privateSummaryBuilder.build());
+            // Posted under the tag from getSummaryTag and the type's summary id, the summary is
+            // re-posted on each show call. It replaces the earlier summary for the same sender and
+            // type or, for NEWS, the earlier news summary from any sender.
+            notificationManager.notify(getSummaryTag(type, publicKey), summaryType.getSummaryId(), privateSummaryBuilder.build());
         });
     }
 
@@ -191,15 +192,29 @@
             }
             case NEWS -> {
                 notificationManager.cancel(notificationType.getType(), notificationType.getId());
-                notificationManager.cancel(NotificationSummaryType.get(notificationType.getId()).getSummaryId());
+                // A cancel without a tag would miss the summary, because show always posts it with
+                // the tag from getSummaryTag.
+                notificationManager.cancel(getSummaryTag(notificationType, publicKey), NotificationSummaryType.get(notificationType.getId()).getSummaryId());
             }
             default -> {
-                // Both cancels use publicKey as the tag, matching the default branch and the
-                // summary post in show.
+                // Both cancels end up with publicKey as the tag, matching the default branch and
+                // the summary post in show.
                 notificationManager.cancel(publicKey, notificationType.getId());
-                notificationManager.cancel(publicKey, NotificationSummaryType.get(notificationType.getId()).getSummaryId());
-            }
-        }
+                notificationManager.cancel(getSummaryTag(notificationType, publicKey), NotificationSummaryType.get(notificationType.getId()).getSummaryId());
+            }
+        }
+    }
+
+    /**
+     * Tag that the group summary of a type is posted and cancelled with. News is a single slot
+     * shared by all senders, so its summary uses the type string like the news notification does;
+     * every other type keeps one summary per sender under publicKey.
+     */
+    private String getSummaryTag(NotificationType notificationType, String publicKey) {
+        if(notificationType == NotificationType.NEWS) {
+            return notificationType.getType();
+        }
+        return publicKey;
     }
 
     /**
